In the video search box, text made only of spaces still counts as a search term: typing it requests suggestions for an empty string, and pressing Enter opens results for an empty keyword. Blank input should do neither, while the clear icon should still appear so the spaces can be removed.

The text watcher decides everything from the raw length of the box, yet the value it hands to getVideoSearchSuggest is trimmed. Those two views of the input disagree whenever the box holds only whitespace. The Enter handler has the same gap from the other side: it trims the text, assigns it to searchKeyWords without checking it, and goes straight on to showSearchList and showSearchFragment.

Take three spaces. Today the length is 3, so ivDel and llSearch both become visible and the presenter is asked for suggestions for "". Pressing Enter then overwrites the keyword with "" and runs a search for it. With the check made on the trimmed text, the same input shows ivDel, keeps llSearch gone, sends no request, and Enter starts nothing. For " cats " nothing differs: both views are shown, the request carries "cats", and Enter searches for "cats".

I want the clear icon to keep following the raw length. Moving the whole condition to the trimmed text would be shorter, but it would hide the icon while there are still spaces in the box to remove. On Enter I check before assigning to searchKeyWords, so a blank box leaves the previous keyword alone. Assigning first and then skipping the search would quietly wipe the keyword of a search the user has already made. Rejecting blanks in the presenter would probably stop the request, but this screen would still show the suggestion panel and open the results.

Enter on a blank box should still return true for both key actions, so the key press stays consumed and does not fall through to default handling. The visible difference is that the screen stays where it is instead of switching to results. Tests should pin down an empty box, a box of spaces and a padded keyword, for both typing and Enter, and check that a blank Enter preserves an earlier keyword.

@@ -223,15 +223,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit, including setText from list picks, requests suggestions
-                // for the trimmed text. For example, "   " has length 3, so the request is still
-                // sent, with "".
-                if (s.length() > 0) {
-                    ivDel.setVisibility(View.VISIBLE);
+                // The clear icon follows the raw text, so typed spaces can still be cleared.
+                ivDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Every edit that leaves a non-blank text, including setText from list picks,
+                // requests suggestions for the trimmed text.
+                String input = s.toString().trim();
+                if (!TextUtils.isEmpty(input)) {
                     llSearch.setVisibility(View.VISIBLE);
-                    getPresenter().getVideoSearchSuggest(etSearch.getText().toString().trim());
+                    getPresenter().getVideoSearchSuggest(input);
                 } else {
-                    ivDel.setVisibility(View.GONE);
                     llSearch.setVisibility(View.GONE);
                 }
             }
@@ -247,10 +247,13 @@
                 // press searches once.
                 if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
                     if(event.getAction() == KeyEvent.ACTION_UP){
-                        // The trimmed text becomes the keyword even when it is empty.
-                        searchKeyWords = etSearch.getText().toString().trim();
-                        showSearchList();
-                        showSearchFragment();
+                        // A blank box starts no search and leaves the current keyword as it is.
+                        String input = etSearch.getText().toString().trim();
+                        if(!TextUtils.isEmpty(input)){
+                            searchKeyWords = input;
+                            showSearchList();
+                            showSearchFragment();
+                        }
                     }
                     return true;
                 } else {
